When one screen throws while closing, closeScreens leaves the remaining screens open and never runs the main looper, so one failing test can stall every later Compose test. It should always finish its cleanup and still report what went wrong.

closeScreens calls close() on each controller inside a plain forEach and then idles the main looper. Nothing protects that sequence, so the first exception from close() leaves the function at once. The idle() call is then skipped, although the comment above explains why it matters: a dispatch that is posted and not run is lost between tests, and Compose's UI dispatcher never runs again. The helper therefore fails to prevent the stall in just the case where a screen misbehaves.

Take closeScreens(a, b) where a.close() throws an IllegalStateException. Today b is never closed, the looper is not idled, and the exception reaches the test. With the new body, b is closed, the looper is idled, and the same IllegalStateException is then thrown. If b.close() throws as well, the caller still gets the exception from a, now with the one from b attached as suppressed. When nothing throws, the list of failures stays empty, and the calls and their order are the same as now.

A try/finally around the forEach would be shorter, but it only guarantees the idle() call: the screens after the failing one would stay open. An exception from idle() in the finally block would also replace the one from close(), which is usually the more useful of the two. I therefore collect each failure and throw the first at the end. runCatching catches every Throwable, so an AssertionError raised while a screen closes is kept too. The same exception object could be thrown twice, and addSuppressed rejects an exception that suppresses itself, so I filter the first one out by identity.

One limit remains: idle() is still called once, so if a posted task throws there, tasks queued behind it may be left unrun. That failure is still reported. A test should pass two controllers, make the first throw in onDestroy, and check that the second is destroyed, that a runnable posted to the main looper beforehand has run, and that the first exception is the one thrown.

@@ -40,10 +40,23 @@
  * Compose's UI dispatcher (AndroidUiDispatcher.Main) lives as long as the test JVM, and Robolectric empties the main
  * looper between tests: a dispatch posted and not yet run is lost then, and the dispatcher, which believes a run is
  * still scheduled, never runs again, so every later Compose test stalls.
+ *
+ * A screen that throws while closing therefore stops neither the closing of the others nor the run of the looper: the
+ * first failure is thrown after both, with any later ones added to it as suppressed.
  */
 fun closeScreens(vararg screens: ActivityController<*>) {
-    screens.forEach { it.close() }
-    shadowOf(Looper.getMainLooper()).idle()
+    val failures = mutableListOf<Throwable>()
+    screens.forEach { screen ->
+        runCatching { screen.close() }.onFailure { failures += it }
+    }
+    runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { failures += it }
+
+    val first = failures.firstOrNull()
+    if (first != null) {
+        // The same exception may have been thrown twice, and none can suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /**
